The QR code page forgets its picked code whenever Android rebuilds it. After a rotation or a return from a reclaimed process, the decoded text is gone, the image is blank again, and the user has to pick the same photo a second time before binding. If only the page's view is rebuilt, the text survives but the picture does not, so the bind button can send a code the user cannot see. The last decoded code should survive both cases, with its picture redrawn at the image's proper size and still ready to bind.

The fragment keeps one piece of user work, the decoded text in content. Both decode paths end the same way: showScanResult and onAnalyzeResult store the result in that field, build a QR bitmap from it at the current width and height of ivBindQRCode, and set it on the image. Nothing else records it. The field is a plain instance field, and the bitmap lives only in the ImageView, which does not save its drawable by itself.

That gives two different losses. When the activity is recreated, the platform builds a new fragment object, content starts as null, and the field's own comment says the bind button refuses to send while it is null. When the fragment object survives but its view is destroyed and created again, content keeps its value while the freshly inflated image shows only whatever the layout gives it. The second case is the more awkward one, because the text that would be bound and the picture on screen no longer agree.

An example makes it concrete. Say the user picks a photo that decodes to "HELLO-42" and the image measures 600 by 600. Today content becomes "HELLO-42" and a 600 by 600 code is drawn. After a rotation the new object has content null and no drawn code, so binding needs another pick. With the new lines the state bundle carries "HELLO-42", the new object reads it back, and the code is drawn again at whatever size the image has in the new orientation, say 400 by 400.

Saving the text is enough; I don't want to save the bitmap. The picture is derived entirely from content plus the view's size, and the size may well differ after a rotation, so a stored bitmap would be both heavier and wrong. Saving the picked image's path and decoding again is also possible, but it repeats background work and can fail if the photo has gone in the meantime. The text is small and is exactly what gets bound.

For reading it back I choose onCreate over the point where the view is restored. A fragment sitting on a back stack can be recreated without getting a view, and its state can then be saved a second time. If the text were only read once a view existed, that second save would write null and the code would be lost after two rotations. With onCreate the field is filled as soon as the object exists, and onSaveInstanceState can simply write the field. A null content goes in as null and comes out as null, so a page with nothing picked behaves as before.

Redrawing belongs to onViewStateRestored, since that runs for every new view, whether or not there is a saved bundle. That matters for the case where only the view was rebuilt: the bundle may be null there, yet the field is set. So the check is on content and not on savedInstanceState. It does rely on ivBindQRCode being bound by then; the base class probably binds it while the view is created, but the order still has to be confirmed.

The real catch is the size. At the moment of restoring, the view has not been laid out, so getWidth and getHeight both return 0, and the present drawing lines would ask CodeUtils.createImage for a 0 by 0 image. In the example that is "HELLO-42" at 0 by 0, which is useless at best. So drawing has to wait until the image has a real size, and I put that rule in one shared helper: with a width and height above zero it draws straight away, otherwise it waits for a layout that yields a non-empty rectangle.

I considered just posting the draw to the view's queue. That usually runs after the first layout, but if the page is inside a container that is hidden at that moment, the size can still be 0 when the posted work runs, and the code would never appear. A layout listener that ignores empty bounds and removes itself on the first usable one covers that as well. The drawing itself is still posted from the listener, because setting a new bitmap can request another layout, and doing that in the middle of a layout pass is asking for trouble.

Two timing details follow from the waiting. The helper keeps a local reference to the ImageView, because the field may be cleared when the view is torn down while posted work is still queued; drawing into a discarded view is harmless, whereas a null field would crash. And the drawing reads content when it runs, not when it is scheduled. If a new pick finishes decoding before the first layout, both pending draws produce the newer code instead of the older one winning by accident.

Moving both decode paths onto the helper removes the repeated createImage and setImageBitmap pair. For an image that is already laid out, which is the ordinary case after a pick, they do the same thing as now: the same text, the same dimensions, drawn immediately. The only difference is for a result that arrives while the image has no size, which now waits. The empty check in onAnalyzeResult and its toast stay as they are, so a failed pick still leaves the earlier code in place.

BusinessCarFragment creates this page with the no-argument constructor, and that remains the way to do it. A page created that way gets no saved bundle, so it starts without a code and cannot inherit one from a previous instance. The comments on content and at the top of the class describe its lifetime, so they need to say that it now outlives recreation.

A test should pin down the round trip: decode a text, recreate the activity, and check that binding sends the same bytes and that the image holds a bitmap matching its new size. A second should destroy and rebuild only the view and expect the code to be drawn again. I would add one that recreates twice while the page is on the back stack, since that is what the choice of onCreate protects, and one where nothing was picked, which must still refuse to bind.

@@ -5,7 +5,8 @@
  * handed to the presenter, whose background decode returns through showScanResult. If that decode
  * yields null, CodeUtils.analyzeBitmap makes a second attempt and answers in onAnalyzeResult. Both
  * paths store the text in content, which the bind button encodes as UTF-8 and sends with the type
- * read from the fragment arguments.
+ * read from the fragment arguments. The text is also kept in the saved instance state, and its code
+ * is redrawn whenever the fragment gets a new view.
  */
 package com.yh.vfit.ui.module.main.device.business.qrcode;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,8 +65,13 @@
     public int REQUEST_LIST_CODE = 1;
 
     /**
+     * Saved instance state key for content.
+     */
+    private static final String STATE_CONTENT = "state_qr_content";
+
+    /**
      * Last decoded QR text. It stays null until a decode succeeds, and the bind button refuses to
-     * send while it is null.
+     * send while it is null. It is saved with the instance state, so it survives recreation.
      */
     private String content;
 
@@ -88,12 +95,9 @@
             CodeUtils.analyzeBitmap(photo, this);
         } else {
             Log.d("handleResult", "二维码结果" + result);
-            // Keeps the text for the bind button, then re-encodes it as a fresh QR image sized to
-            // the ImageView's current width and height.
+            // Keeps the text for the bind button, then re-encodes it as a fresh QR image.
             content = result;
-            //自动创建
-            Bitmap qrcode = CodeUtils.createImage(content, ivBindQRCode.getWidth(), ivBindQRCode.getHeight());
-            ivBindQRCode.setImageBitmap(qrcode);
+            showContentImage();
         }
     }
 
@@ -126,6 +130,67 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return inflater.inflate(R.layout.fragment_qr_code, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment recreated without a view still holds the
+        // text when its state is saved again.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view does not show the code yet, even when content outlived the old view.
+        if (content != null) {
+            showContentImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
+     * Shows content as a QR image, at once if the ImageView has a size, otherwise after the first
+     * layout that gives it one.
+     */
+    private void showContentImage() {
+        // Held locally because the field may be cleared before the delayed drawing runs.
+        final ImageView target = ivBindQRCode;
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            drawContentImage(target);
+            return;
+        }
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted because a new bitmap may request another layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawContentImage(target);
+                    }
+                });
+            }
+        });
+    }
+
+    private void drawContentImage(ImageView target) {
+        //自动创建
+        Bitmap qrcode = CodeUtils.createImage(content, target.getWidth(), target.getHeight());
+        target.setImageBitmap(qrcode);
     }
 
     @Override
@@ -202,8 +267,7 @@
             Toast.makeText(getContext(), getString(R.string.no_qr_code), Toast.LENGTH_SHORT).show();
         } else {
             content = result;
-            Bitmap qrcode = CodeUtils.createImage(content, ivBindQRCode.getWidth(), ivBindQRCode.getHeight());
-            ivBindQRCode.setImageBitmap(qrcode);
+            showContentImage();
         }
     }
 
